The Xiaomi channel tests run each game call only once per test: one login per account, one pay that is fully checked, one role submission, one logout. A real game repeats these calls within a session. A returning player logs in again, a player logs out and another signs in, several purchases follow each other, and role data is resent on every level-up or role switch. Nothing shows that the second and later calls still reach Xiaomi and the Ds server correctly, so a mix-up between sessions or orders would go unnoticed. The tests should cover these repeated flows.

The test class drives the Ds SDK for channel 88 against a recording MiCommplatform and the stub server. Each test does one thing once. loginIsCheckedByTheDsServer logs "mi1" in a single time and checks the naming, the Ds uid and the session token. payGoesToXiaomiWithTheDsOrder fully checks only the first pay. The second pay, with code -18004, is checked only for the "pay:33" result. Its order on the server is never looked at. The role test submits one role. The counting logout test expects exactly one logout.

That leaves out the ways a game actually uses the SDK over a session. Each later call depends on state that the earlier call left behind: the Ds account for a known channel uid, the current user after a logout, the order the server creates per pay, and the role data XmSdk builds per submission. A bug where a second pay reuses the first order key, or where a second account inherits the first account's Ds uid, would pass every test as they stand.

I want to keep the existing assertions as they are and add to them. The rules for a test file apply here too: nothing gets looser. Where a repeat fits naturally inside an existing test, I extend that test. Where the repeat is the subject, I add a new test so its name says what it pins down.

For login, the same Xiaomi account logging in a second time should find the account the first login created. I record String.valueOf(user.getUserID()) after the first login("mi1"), clear heard, and call login("mi1") again. The helper re-stores the channel session and sets the login result, so the second login passes the server check the same way. The second user must then carry the same uid and the name "ch88_mi1", and its token must again be a key in the server's "sessions" store. The forged-session and closed-page blocks already clear heard themselves, so they still start clean. In those two blocks the callback also replaces user with the failed DsUser. I add assertFalse(user.isSuc()) to both, which checks the result object itself and not just the text in heard.

For the second pay in the existing test, I read mi.last("miUniPay")[1] once "pay:33" has arrived. Under the present lines, cp2 gives only "pay:33" and nothing else is verified. Under the new lines, its cpOrderId must differ from cp1's, the server order under it must hold "cp2", and cp1's order must still hold "cp1". Counting also helps here, because heard.contains cannot tell one "pay:10" from two. I add a small helper that uses Collections.frequency over heard, and assert exactly one "pay:10" and one "pay:33".

A separate test sends three successful pays in a row, "cp_a", "cp_b" and "cp_c". A plain contains check would be satisfied by the first result, so each wait uses the count of "pay:10" taken before that pay plus one. After each result I read the latest MiBuyInfo and check that its server order holds that cp order. I collect the cpOrderIds in a HashSet and expect it to end at size three, with three "pay:10" results in total. That needs imports for HashSet and Set. Collections is already imported.

For role data, the direct path is synchronous: the existing test reads mi.last("submitRoleData") right after submitExtendData. The new test can do the same after each submission. I add a small builder for DsUserExtraData with data type 4 and server "s2"/"二区", the same as the existing role test. The sequence is a level-up from "31" to "32" for "r9", then a switch to a second role "r10" at level "1". Each RoleData must carry exactly that submission's id, name and level, with zoneId still "1" as the existing test expects. I build a fresh DsUserExtraData per submission so the test does not depend on whether XmSdk copies the object. I leave the existing role test untouched and do not refactor it onto the builder. The exit assertions in that test stay exactly where they are.

For logout, the counting test keeps its first assertion of one logout. It then logs "mi6" in again, logs out again, waits for a fresh "logout:8" after clearing heard, and expects CountingXmSdk.logouts to be 2. The comment that one logout reaches logoutSdk exactly once stays true. The second round shows the channel SDK still receives logouts after a re-login, and that the count does not stop at one or double up.

A new test covers switching players. It logs "mi7" in, remembers its uid, logs out and waits for "logout:8", then logs "mi8" in. The second user must be "ch88_mi8" with sdk user id "mi8". Its uid must match the "ch88_mi8" account on the server and must differ from the first uid. The "ch88_mi7" account must keep the first uid. A pay right after the switch must still reach Xiaomi with a server order holding the game's order id. I considered checking MyDsSDK.getInstance().getUser() here as the fusion test does. That holder is probably shared between the two paths, but that still has to be checked, so I stay with the user the callback hands over.

There are edge cases around waiting. In the switch test, heard still holds "login:true" from the first account until I clear it. Clearing before the second login keeps login's wait honest. In the multi-pay test, the lambda captures a local int that is never reassigned, so it stays effectively final. I do not assert that heard equals an exact list after a successful login, because login may add other results such as an authentication call, and the existing tests rely on an exact list only after the closed-page login.

The header comment lists what the class covers. I extend it to say that repeated calls are covered: a returning account, a second account after a logout, several pays and several role updates. Nothing else in it becomes false.

I leave the fusion test alone. Its FusionKit.payParams may not map the fusion order id straight onto cp_order_id, so asserting a server order there would guess at behaviour this file does not show. The terms-dialog tests are also untouched.

Taken together, every existing check stays. The new checks use only MiCommplatform's recording, the stub server's stores, and DsSdk calls the file already makes in the same way, plus two helpers defined in the class.

@@ -2,7 +2,9 @@
  * Runs the Ds SDK for outside channel 88, with XmSdk as the channel SDK, the way a game would. It
  * runs against a recording MiCommplatform and the StubServer, covering init with the terms dialog,
  * login checked by the server, pay, role data, exit, logout, and the same flow from the fusion
- * layer through WeiMiao. MiCommplatform records each call, last(name) returns what was recorded
+ * layer through WeiMiao. Calls a game repeats are run more than once: a returning account, a
+ * second account after a logout, several pays and several role updates in one session.
+ * MiCommplatform records each call, last(name) returns what was recorded
  * for the latest such call, and its set* methods choose the answers. Every test starts from
  * setUp's fresh SdkManager and empty XmSdk listener, and DsSDKCallBack results are collected as
  * text in heard.
@@ -52,8 +54,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,6 +143,11 @@
         assertTrue(TestEnv.waitFor(() -> heard.contains("login:true"), 5000));
     }
 
+    /** How many times a result such as "pay:10" has reached the callback so far. */
+    private int count(String result) {
+        return Collections.frequency(heard, result);
+    }
+
     private static View view(DialogFragment f, String id) {
         // DsUtils.addRInfo turns the resource name into its id at run time.
         return f.getView().findViewById(DsUtils.addRInfo("id", id));
@@ -193,6 +202,14 @@
         assertEquals(server.store("accounts").get("ch88_mi1").get("uid"), String.valueOf(user.getUserID()));
         assertTrue(server.store("sessions").containsKey(user.getToken()));
 
+        // The same Xiaomi account logging in again keeps the Ds uid its first login gave it.
+        String firstUid = String.valueOf(user.getUserID());
+        heard.clear();
+        login("mi1");
+        assertEquals(firstUid, String.valueOf(user.getUserID()));
+        assertEquals("ch88_mi1", user.getUsername());
+        assertTrue(server.store("sessions").containsKey(user.getToken()));
+
         // A session Xiaomi's server never gave out is refused.
         heard.clear();
         xiaomiAccount("mi2", "forged", false);
@@ -200,6 +217,7 @@
         assertTrue(TestEnv.waitFor(() -> heard.contains("login:false"), 5000));
         assertEquals("渠道登录校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store("accounts").containsKey("ch88_mi2"));
+        assertFalse(user.isSuc());
 
         // The player closes Xiaomi's login page: no server check.
         heard.clear();
@@ -210,6 +228,7 @@
         DsSdk.getInstance().login(activity);
         assertEquals(Arrays.asList("login:false"), heard);
         assertEquals(requests, server.requests("/ds/api").size());
+        assertFalse(user.isSuc());
     }
 
     private DsPayParams payParams(String cpOrder) {
@@ -255,6 +274,36 @@
         DsSdk.getInstance().pay(activity, payParams("cp2"));
         // Pay code -18004 reaches the game as 33.
         assertTrue(TestEnv.waitFor(() -> heard.contains("pay:33"), 5000));
+        // The second pay has its own server order, holding cp2, and the first order still holds
+        // cp1.
+        MiBuyInfo second = (MiBuyInfo) mi.last("miUniPay")[1];
+        assertFalse(second.cpOrderId.equals(buy.cpOrderId));
+        assertEquals("cp2", server.store("orders").get(second.cpOrderId).get("cp_order_id"));
+        assertEquals("cp1", server.store("orders").get(buy.cpOrderId).get("cp_order_id"));
+        // Each pay gives exactly one result.
+        assertEquals(1, count("pay:10"));
+        assertEquals(1, count("pay:33"));
+    }
+
+    @Test
+    public void everyPayGetsItsOwnDsOrder() {
+        init();
+        login("mi10");
+        mi.setPayCode(0);
+        Set<String> keys = new HashSet<>();
+        for (String cpOrder : new String[]{"cp_a", "cp_b", "cp_c"}) {
+            // contains would already be true after the first pay, so each pay waits for one
+            // more result than before.
+            int before = count("pay:10");
+            DsSdk.getInstance().pay(activity, payParams(cpOrder));
+            assertTrue(TestEnv.waitFor(() -> count("pay:10") == before + 1, 5000));
+            MiBuyInfo buy = (MiBuyInfo) mi.last("miUniPay")[1];
+            assertEquals(cpOrder, server.store("orders").get(buy.cpOrderId).get("cp_order_id"));
+            keys.add(buy.cpOrderId);
+        }
+        // Three pays, three distinct server orders, three results.
+        assertEquals(3, keys.size());
+        assertEquals(3, count("pay:10"));
     }
 
     @Test
@@ -289,6 +338,33 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("exitDialog"));
     }
 
+    /** Role data of type 4 on server s2, as the role test above builds it. */
+    private DsUserExtraData roleData(String roleId, String roleName, String level) {
+        DsUserExtraData role = new DsUserExtraData();
+        role.setDataType(4);
+        role.setRoleID(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        role.setServerID("s2");
+        role.setServerName("二区");
+        return role;
+    }
+
+    @Test
+    public void everyRoleUpdateReachesXiaomi() {
+        init();
+        login("mi9");
+        // A level-up, then a switch to a second role on the same server.
+        String[][] updates = {{"r9", "法师", "31"}, {"r9", "法师", "32"}, {"r10", "刺客", "1"}};
+        for (String[] u : updates) {
+            DsSdk.getInstance().submitExtendData(activity, roleData(u[0], u[1], u[2]));
+            RoleData data = (RoleData) mi.last("submitRoleData")[1];
+            // Each submission reaches MiCommplatform with its own values, zoneId still "1".
+            assertEquals(Arrays.asList(u[0], u[1], u[2], "1", "s2", "二区"),
+                    Arrays.asList(data.roleId, data.roleName, data.level, data.zoneId, data.serverId, data.serverName));
+        }
+    }
+
     /** XmSdk, counting the logouts that the channel layer hands it. */
     public static class CountingXmSdk extends XmSdk {
         /**
@@ -321,6 +397,39 @@
         assertTrue(TestEnv.waitFor(() -> heard.contains("logout:8"), 5000));
         // One logout from DsSdk reaches logoutSdk exactly once and gives the game result 8.
         assertEquals(1, CountingXmSdk.logouts);
+
+        // Logging in again and out again reaches logoutSdk a second time.
+        heard.clear();
+        login("mi6");
+        DsSdk.getInstance().logout(activity);
+        assertTrue(TestEnv.waitFor(() -> heard.contains("logout:8"), 5000));
+        assertEquals(2, CountingXmSdk.logouts);
+    }
+
+    @Test
+    public void afterALogoutAnotherXiaomiAccountGetsItsOwnDsUser() {
+        init();
+        login("mi7");
+        String firstUid = String.valueOf(user.getUserID());
+        DsSdk.getInstance().logout(activity);
+        assertTrue(TestEnv.waitFor(() -> heard.contains("logout:8"), 5000));
+
+        // heard still holds the first login:true, so it is cleared before the second login.
+        heard.clear();
+        login("mi8");
+        assertEquals("ch88_mi8", user.getUsername());
+        assertEquals("mi8", user.getSdkUserID());
+        assertEquals(server.store("accounts").get("ch88_mi8").get("uid"), String.valueOf(user.getUserID()));
+        assertFalse(firstUid.equals(String.valueOf(user.getUserID())));
+        // The first account stays on the server with its uid; only the player changed.
+        assertEquals(firstUid, server.store("accounts").get("ch88_mi7").get("uid"));
+
+        // A pay after the switch still goes to Xiaomi with a Ds order.
+        mi.setPayCode(0);
+        DsSdk.getInstance().pay(activity, payParams("cp_after_switch"));
+        assertTrue(TestEnv.waitFor(() -> heard.contains("pay:10"), 5000));
+        MiBuyInfo buy = (MiBuyInfo) mi.last("miUniPay")[1];
+        assertEquals("cp_after_switch", server.store("orders").get(buy.cpOrderId).get("cp_order_id"));
     }
 
     @Test
